The regatta screen always opens on the watch list, whichever source was in use last time. Someone who mostly looks at regattas saved on the phone has to tap the phone button every time they open the screen. This is especially awkward when the watch is not connected and the watch list stays empty. The screen should reopen on the source, watch or phone, that was selected when it was last used. A first launch, or one with nothing usable remembered, should still open on the watch list as it does today.

At startup, onCreate commits a transaction that puts mWatchListFragment into R.id.container. It then calls selectMenu(MENU_WATCH) and selectSubmenu(SUBMENU_LIST). Nothing else decides which source is shown first, so every launch lands on the watch list. The user's choice exists only in mCurrentMenu, which setButtonMenuBehavior sets through selectMenu, and it is lost when the activity is destroyed. The activity already holds a SharedPreferences instance, mSP, read from "PREFS_FENRIRO", and uses it for the CSV format setting. It is a natural place to remember the source.

I want to persist the choice at the single point where the user makes it, which is setButtonMenuBehavior. Both the watch and phone buttons go through it. Writing there, right after selectMenu has set mCurrentMenu, records exactly what was picked, and no other path can change the source. I do not write in selectMenu itself, because onCreate calls it too. Writing there would only store back what was just read, and would tie a preference write to a UI helper.

On the reading side, onCreate needs the stored value before it commits the first fragment transaction. mSP is assigned well before that point, so the order works. I add a small helper that reads an int under a new key and maps anything that is not MENU_PHONE to MENU_WATCH. A missing key, or a stray value such as 7, then gives today's behaviour instead of an unknown menu. That matters because selectMenu and the ternaries elsewhere only treat 0 and 1 as meaningful. The startup code uses the result both to pick mWatchListFragment or mPhoneListFragment for the first transaction and as the argument to selectMenu. selectSubmenu(SUBMENU_LIST) still follows, since startup always shows a list, never a chart. The existing comment about the recreated screen still holds, and I reword it to say the last selected source is shown.

With a stored value of 1, onCreate today still shows the watch list with the watch button selected. With the change it shows the phone list with the phone button selected and tinted, and mCurrentMenu is MENU_PHONE. A later tap on the mail icon then exports phone regattas. With no stored value, or a stored 7, both versions open on the watch list. After tapping the phone button, the stored int becomes 1. After tapping the watch button, it becomes 0.

When the phone list opens first, mPhoneRegattas is still empty during onCreate, so selectSubmenu tints the list and chart icons as disabled. That is the same situation the watch list is in at startup today. onResume then runs loadDataFromDB, which ends in refreshTotals, then refreshEnableButton, then selectSubmenu(mCurrentSubmenu), and the enabled state is corrected once the DB records are loaded. The chart click handler already checks mCurrentMenu against the list of the current source, so it needs no change.

The Bluetooth flow does not depend on the visible source. mBindingCompleteHandler still requests the download, and the broadcast receiver still feeds mWatchListFragment and mWatchChartFragment while the phone list is showing. That already happens today when the user switches to phone during a download. So those fragments are probably fine receiving updates while detached. onResume likewise already calls into mWatchListFragment whether or not it is in the container. setDisconnectMode being called on a detached watch fragment is the one case that becomes more common, and it still has to be checked, though the fragment probably only records the state for when it is shown.

I considered switching to the phone list automatically when the watch is disconnected. That would override a deliberate choice and would make the screen jump after the binding callback. Remembering the user's own selection is more predictable. It also changes nothing about protocol or stored regatta data. The new key lives beside the existing preference and is read with a safe fallback. I also add a line to the class comment so the startup behaviour is documented.

A test should start the activity with the preference unset and assert that the watch list is in the container and the watch button is selected, which is what the existing watch tests rely on. It should set the key to 1, start the activity, and assert that mPhoneListFragment is in the container and getPhoneRegattas drives the totals. It should also check that clicking the phone button stores 1 and clicking the watch button stores 0, and that an out-of-range stored value still opens the watch list.

@@ -51,7 +51,8 @@
 /**
  * This screen shows regattas from two sources: those received from the watch over Bluetooth and
  * those stored on the phone in Realm. Each source has a list and a chart. The screen also gives
- * access to the watch regatta settings and exports the current source to CSV by email.
+ * access to the watch regatta settings and exports the current source to CSV by email. It opens on
+ * the source that was selected the last time it was used.
  */
 public class RegattaActivity extends BaseActivity {
 
@@ -78,6 +79,9 @@
     private static final int MENU_PHONE = 1;
     private static final int SUBMENU_LIST = 0;
     private static final int SUBMENU_CHART = 1;
+
+    // Preference key for the last selected source (MENU_WATCH or MENU_PHONE)
+    private static final String PREFS_REGATTA_LAST_MENU = "PREFS_REGATTA_LAST_MENU";
 
     /**
      * PRIVATE FIELDS
@@ -181,13 +185,14 @@
         mChartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
         mMailImageView = (ImageView) findViewById(R.id.times_submenu_imageview_export);
 
-        // Display fragments on startup; a recreated screen shows its new fragments in place of
-        // the restored one, which no longer receives the regattas
+        // Display the list of the last selected source on startup; a recreated screen shows its
+        // new fragments in place of the restored one, which no longer receives the regattas
+        int startMenu = getSavedMenu();
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                mWatchListFragment).commit();
+                startMenu == MENU_WATCH ? mWatchListFragment : mPhoneListFragment).commit();
         // selectMenu runs before selectSubmenu, because the submenu enabled state depends on
         // mCurrentMenu.
-        selectMenu(MENU_WATCH);
+        selectMenu(startMenu);
         selectSubmenu(SUBMENU_LIST);
 
         // Menu behavior
@@ -523,12 +528,24 @@
     }
 
     /**
+     * Get the source selected the last time the screen was used.
+     * @return MENU_PHONE if the phone was selected, MENU_WATCH otherwise or when nothing is stored.
+     */
+    private int getSavedMenu() {
+        int menu = mSP.getInt(PREFS_REGATTA_LAST_MENU, MENU_WATCH);
+        return (menu == MENU_PHONE) ? MENU_PHONE : MENU_WATCH;
+    }
+
+    /**
      * Set button menu behavior when a button is pressed.
      * @param isWatch if isWatch is true, the pressed button is watch, otherwise, it's phone.
      */
     private void setButtonMenuBehavior(boolean isWatch) {
         // Select menu
         selectMenu(isWatch ? MENU_WATCH : MENU_PHONE);
+
+        // Remember the choice for the next time the screen opens
+        mSP.edit().putInt(PREFS_REGATTA_LAST_MENU, mCurrentMenu).apply();
 
         // Replace fragment with list fragment
         getSupportFragmentManager().beginTransaction()
